The app-lock screen handles a refused entry in several places, and each place spells it out again. The code that displays the error text is written four times. The comparison with the stored secret, and the feedback and clearing that follow a wrong entry, are each repeated for unlocking and for turning the lock off. The confirm step also wraps a simple comparison in nested conditions. Please remove this repetition so that a change to how a refusal looks is made once. Messages, colours, attempt counting, the order of steps and the results for callers must all stay as they are.

The four states handled by `submit()` each decide whether an entry is acceptable, and each also carries its own copy of what happens when it is not. The copies agree today, but nothing keeps them in agreement. I want each repeated step to exist once, with the state branches left to say only what is specific to them.

The most visible repetition is `binding.textError`. The too-short case in `SET_PASSWORD`, the mismatch in `CONFIRM_PASSWORD` and both branches of `showAttemptsError()` all set its text and make it visible. The first two use `with(binding.textError)`, while the last two use `(textError).let`, one of them with a further `with(it)` inside. These are three ways of writing the same two assignments, so I put them in one private function, `showInputError`, which takes the finished message.

I pass a `String` rather than a resource id because the messages come from different sources. The two length messages are literals with `minLength` interpolated, the mismatch messages are plain resources, and the attempts-left message is a resource with an argument. A function taking a resource id would serve only some of these callers. Moving the literals into resources would be a separate change, because it touches other files.

The second repetition is the check against the stored secret. `UNLOCK` and `DISABLE_PASSWORD` both read the input and test `settings.decryptPassword(input) == input`. That expression needs an explanation, and only the `UNLOCK` branch has one. A small predicate, `isStoredSecret`, gives the test a name and keeps the explanation beside it, so the comment in `UNLOCK` can shrink to what `key_force_unlock` decides.

The third repetition is the pair `recordFailedAttempt(...)` followed by `clearInput()`, which appears in three branches. I combine it as `rejectEntry(countAttempt)`. The flag has to remain a parameter: confirming passes false, and the existing comment there says that this keeps the mismatch out of the stored attempt count, while the other two branches pass true.

I considered one function that takes callbacks for the accepted and rejected cases and covers `UNLOCK` and `DISABLE_PASSWORD` together. The two differ in the wrong places for that. `UNLOCK` logs a `PasswordNotAcceptedInvestigationException` before it records the failure, and `DISABLE_PASSWORD` clears stored settings when the entry is right. With callbacks, the reader would have to work out when each one runs. A predicate and a plain `if` keep that order in view, and the log call still comes before the rejection.

The too-short case in `SET_PASSWORD` shakes the input view and vibrates by hand. According to the comment in the confirm branch, `recordFailedAttempt(false)` does exactly that and no more, so I call it there too. I deliberately do not use `rejectEntry` in this case. The current code leaves a too-short entry in the field so that the user can extend it, and clearing it would be a visible change.

The confirm branch is where the structure hides the logic most. It computes `inputsMatch` through an `if` inside an `if`, displays an error as a side effect of computing that boolean, and then tests the boolean. The rule is simply that the entry must be non-empty and equal to `key_first_input`. I write that as one condition and move the error text into the failing branch, still guarded by `input.isNotEmpty()`.

That guard matters because the present code treats an empty entry as a mismatch without any message. Suppose `key_first_input` holds "1234" and the complexity is not HIGH. An entry of "1243" displays `security_passcodes_do_not_match_error` today, then gives feedback, clears the field and returns to `SET_PASSWORD`. An empty entry does the same minus the message. The new lines give both results: the first entry passes the guard and the second does not. An entry of "1234" still saves and calls `unlock(true)`. I pass the `input` already read to `savePassword` instead of reading the field again, and nothing between the two points changes the field.

The non-empty check also has to stay in the success condition. A missing `key_first_input` falls back to an empty string, so comparing the two values alone would let an empty entry match it. With both parts of the condition present, that case is a mismatch, as it is now.

In `showAttemptsError()` the count is fetched up to three times: for the `>= 5` test, for the `> 0` test and for the subtraction. I read it once into `attempts`, so the branch taken and the number displayed come from the same value. With a stored count of 3, both versions skip the first branch and format the message with "2". With 5, both disable the input, remove the end icon, display the no-attempts message and reveal `buttonResetPassword`. With 0, neither touches the error text.

The red colour stays out of the shared function. Only the exhausted case calls `setTextColor`, and the other three messages keep whatever colour the view already has. I therefore set it right after `showInputError` in that branch. The strings in this method are still resolved through `textError.context`, because this method may well be reached from somewhere other than `submit()`, and I see no reason to change where its context comes from.

The helpers are private and have specific names, which makes a clash with something inherited from the base class unlikely, though the build should confirm that. `submit()` and `showAttemptsError()` keep their names and parameters. The editor action listener and the text watcher both call `submit()` as a bare statement, so they are unaffected. The trailing `Unit` in the confirm, unlock and disable branches also stays.

Tests should pin down the differences that a careless merge would lose. A too-short HIGH entry such as "abc" must display "Password must be at least 8 characters long" and remain in the field. An empty confirmation must display no message and yet return to `SET_PASSWORD`, while a non-empty mismatch must display one. A wrong entry must be counted when unlocking and when disabling the lock, but not when confirming. Finally, counts of 4 and 5 should be checked on either side of the limit, with the red text appearing only at 5.

@@ -280,47 +280,37 @@
                 // example "PIN must be 4 digits" for LOW or "Password must be at least 8
                 // characters long" for HIGH.
                 val minLength = getMinLength(getPasswordComplexity())
-                with(binding.textError) {
-                    visibility = View.VISIBLE
-                    text = when (getPasswordComplexity()) {
+                showInputError(
+                    when (getPasswordComplexity()) {
                         PasswordComplexity.HIGH -> "Password must be at least ${minLength} characters long"
                         else -> "PIN must be ${minLength} digits"
                     }
-                }
-                getInputView().shakeHorizontally()
-                getContext()?.vibrate()
+                )
+                // Only shakes and vibrates. The entry stays in the field so the user can extend it.
+                recordFailedAttempt(false)
             }
         }
         PasswordState.CONFIRM_PASSWORD -> {
             val input = getInputText()
-            // Empty input counts as a mismatch without showing any error text. A non-empty entry
-            // is compared against the first entry carried in the arguments.
-            val inputsMatch = if (input.isEmpty()) {
-                false
+            // The first entry is carried in the arguments.
+            val firstInput = arguments?.getString("key_first_input", "") ?: ""
+            if (input.isNotEmpty() && firstInput == input) {
+                settings.savePassword(input)
+                unlock(true)
             } else {
-                val firstInput = arguments?.getString("key_first_input", "") ?: ""
-                if (firstInput == input) {
-                    true
-                } else {
-                    with(binding.textError) {
-                        visibility = View.VISIBLE
-                        text = if (getPasswordComplexity() == PasswordComplexity.HIGH) {
+                // Empty input counts as a mismatch without showing any error text.
+                if (input.isNotEmpty()) {
+                    showInputError(
+                        if (getPasswordComplexity() == PasswordComplexity.HIGH) {
                             getString(R.string.security_passwords_do_not_match_error)
                         } else {
                             getString(R.string.security_passcodes_do_not_match_error)
                         }
-                    }
-                    false
+                    )
                 }
-            }
-            if (inputsMatch) {
-                settings.savePassword(getInputText())
-                unlock(true)
-            } else {
                 // A confirm mismatch only shakes and vibrates. Passing false keeps it out of the
                 // stored attempt count.
-                recordFailedAttempt(false)
-                clearInput()
+                rejectEntry(false)
                 // The user starts over: a new PIN, then its confirmation (the prompt follows).
                 passwordState = PasswordState.SET_PASSWORD.name
                 // Assigning the current value again still notifies the LiveData observers, so the
@@ -330,11 +320,9 @@
             Unit
         }
         PasswordState.UNLOCK -> {
-            val input = getInputText()
-            // The entry is accepted when `decryptPassword` returns it unchanged. The
-            // `key_force_unlock` argument decides whether `unlock` may open the security screen
-            // afterwards.
-            if (settings.decryptPassword(input) == input) {
+            // The `key_force_unlock` argument decides whether `unlock` may open the security
+            // screen afterwards.
+            if (isStoredSecret(getInputText())) {
                 unlock(arguments?.getBoolean("key_force_unlock", false) ?: false)
             } else {
                 val store = passwordStore
@@ -347,14 +335,12 @@
                         store.getEncryptedPassword().isEmpty()
                     )
                 )
-                recordFailedAttempt(true)
-                clearInput()
+                rejectEntry(true)
             }
             Unit
         }
         PasswordState.DISABLE_PASSWORD -> {
-            val input = getInputText()
-            if (settings.decryptPassword(input) == input) {
+            if (isStoredSecret(getInputText())) {
                 val viewModel = settings
                 // Turning the lock off clears the stored password and the biometric flag, then
                 // unlocks without offering the security screen.
@@ -362,8 +348,7 @@
                 viewModel.prefs.rxPreferences.getBoolean("key_biometric_unlock_enabled", false).set(false)
                 unlock(false)
             } else {
-                recordFailedAttempt(true)
-                clearInput()
+                rejectEntry(true)
             }
             Unit
         }
@@ -455,6 +440,27 @@
         PasswordComplexity.HIGH -> 8
     }
 
+    /** An entry is the stored secret when `decryptPassword` returns it unchanged. */
+    private fun isStoredSecret(input: String): Boolean =
+        settings.decryptPassword(input) == input
+
+    /**
+     * Gives the feedback for a wrong entry and empties the visible field. `countAttempt` decides
+     * whether the entry also raises the stored attempt count.
+     */
+    private fun rejectEntry(countAttempt: Boolean) {
+        recordFailedAttempt(countAttempt)
+        clearInput()
+    }
+
+    /** Shows the message in the error text and leaves the text colour as it is. */
+    private fun showInputError(message: String) {
+        with(binding.textError) {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun clearInput() {
         when (getPasswordComplexity()) {
             PasswordComplexity.HIGH -> {
@@ -473,31 +479,27 @@
      * it shows the attempts left, for example 5 - 3 = 2.
      */
     fun showAttemptsError() = with(binding) {
+        val attempts = settings.getInvalidAttempts()
         //If user exhausted the allowed number of logIn attempts.
-        if (settings.getInvalidAttempts() >= 5) {
+        if (attempts >= 5) {
             inputPassword.endIconMode = END_ICON_NONE
             getInputView().isEnabled = false
-            (textError).let {
-                with(it) {
-                    text = it.context.getString(
-                        R.string.security_passcode_no_attempts_left_error
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.text_color_red))
-                    visibility = View.VISIBLE
-                }
-            }
+            showInputError(
+                textError.context.getString(R.string.security_passcode_no_attempts_left_error)
+            )
+            textError.setTextColor(
+                ContextCompat.getColor(textError.context, R.color.text_color_red)
+            )
             buttonResetPassword.visibility = View.VISIBLE
         }
         //If user has failed some logIn attempts but still has attempts left.
-        else if (
-            settings.getInvalidAttempts() > 0) {
-            (textError).let {
-                it.text = it.context.getString(
+        else if (attempts > 0) {
+            showInputError(
+                textError.context.getString(
                     R.string.security_passcode_few_attempts_left_error,
-                    (5 - settings.getInvalidAttempts()).toString()
+                    (5 - attempts).toString()
                 )
-                it.visibility = View.VISIBLE
-            }
+            )
         }
     }
 
